Booking list IDs in the upper half of the 32-bit range come out wrong when a message is unpacked. The fifteen IDs are held as long, yet a slice of four 0xFF bytes is read as -1 instead of 4294967295, so an ID set to 4294967295 and packed does not come back as the same number. Unpacking should always yield the unsigned value, from 0 to 4294967295, for all fifteen IDs, so that they can be compared and stored reliably. Smaller IDs, the message layout and the packed bytes must not change. Callers will no longer see negative IDs after unpacking.

The fifteen IDs are long fields, and each one travels as 4 bytes. In unpack, each slice goes through ConvertCodecExt.bytesToA300Int32 and the result is combined with a local called no, which is a long holding zero. The existing comment says what that achieves: the OR leaves the bits alone and only widens the result to long. That widening is where the problem sits.

The decoder's name, and the remark that its result needs widening, tell me it probably returns an int. When Java combines an int with a long, it first promotes the int with sign extension. An int whose top bit is set therefore becomes a long whose upper 32 bits are all ones, and OR-ing with zero cannot clear them. The line looks like an attempt at an unsigned read, but it behaves exactly like a plain assignment from int to long.

Take a slice of four 0xFF bytes, which sidesteps any question of byte order. The decoder should give the int -1. Under the present lines, 0 | -1 is evaluated as a long and the field ends up as -1. With an AND against 0xFFFFFFFFL, the promoted value keeps only its low 32 bits and the field becomes 4294967295. Likewise a slice that decodes to the int -2147483648 is stored today as that negative number, and becomes 2147483648. A slice that decodes to 5 gives 5 either way, because its upper bits are already zero.

This matters because the fields are long in the first place. A long can hold every unsigned 32-bit value, and pack casts each field to int, so setting an ID to 4294967295 puts the right bits on the wire. Reading the same bits back as -1 means the class does not reproduce its own input. Any lookup or comparison against the number that was originally set would then miss, with no exception to hint at why.

The smallest sensible repair is to replace the zero with a mask and the OR with an AND, in all fifteen assignments. I considered Integer.toUnsignedLong, which says the same thing, but it accepts only an int, so it leans harder on the decoder's return type, which I am inferring. The mask also gives the right answer if that method already returns a long. Changing the decoder itself is not attractive either: other message classes probably use it, and some of them may want signed numbers. I rename the local to mask, since no would be a misleading name for a value that now does real work.

Nothing has to change on the packing side. The cast to int keeps the low 32 bits, so 4294967295 and -1 both turn into the int -1 and give the same four bytes. An object that is unpacked and packed again hands the same int to the encoder for each ID as it does now. A long that does not fit in 32 bits still loses its upper part when packed, which the field comment already states; that is a separate limitation, and I leave it alone.

There is one visible consequence. Code that sets an ID to -1, packs it and unpacks the result gets -1 back today and will get 4294967295 afterwards. If some caller uses a negative number as a marker for an empty slot and tests for it after unpacking, that test has to be adapted, so it is worth checking for such uses. I also bring the class comment and the field comment into line, so that the unsigned range is stated where a reader looks first, and I rewrite the remark on the local because its claim about OR would no longer hold.

A test should fill all fifteen IDs with distinct values, including 0, 5, 2147483647, 2147483648 and 4294967295, pack them, unpack into a fresh object and expect every value back unchanged. Distinct values matter because fifteen nearly identical lines invite a slip in one of them. A second check should place a value above 2147483647 in each position in turn, so that a single unmasked slice cannot go unnoticed. The length check ahead of the decoding is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen numeric IDs and converts them to and from a fixed 60-byte value inside an A300 TLV
  * message. unpack lets the base class parse the raw message and requires the resulting msgLength
- * to be exactly 60. It then decodes fifteen consecutive 4-byte slices of msgValue into the ID
- * fields in order. pack does the reverse: it fills a fresh msgValue from the fields using the same
+ * to be exactly 60. It then decodes fifteen consecutive 4-byte slices of msgValue, each taken as
+ * an unsigned 32-bit number, into the ID fields in order. pack does the reverse: it fills a fresh
+ * msgValue from the fields using the same
  * order and offsets, then returns the result of the base class pack. Because the constructor
  * presets msgLength to 60, pack also works on an object that was never unpacked.
  */
@@ -23,8 +24,8 @@
 
 	/**
 	 * The fifteen IDs are stored as long, but each travels as 4 bytes. unpack fills each one from
-	 * a 4-byte slice, and pack casts each one to int, so only the low 32 bits of a value survive
-	 * packing.
+	 * a 4-byte slice taken as unsigned, so it always yields a value from 0 to 4294967295. pack
+	 * casts each one to int, so only the low 32 bits of a value survive packing.
 	 */
 	private long bookinglistID01;
 	private long bookinglistID02;
@@ -186,29 +187,30 @@
 				throw new IllegalFormatTLVException("You length setting is " + A300TLVBookingList.LENGTH + ", but your input is " + msgLength);
 			}
 
-			// no is a long zero. OR-ing it with each decoded value leaves the bits unchanged and
-			// only widens the result to long before assignment.
-			long no = 0x00;
+			// Widening a decoded value to long copies its sign bit into the upper 32 bits. AND-ing
+			// with mask clears them again, so an ID with the top bit set stays positive. For
+			// example, four 0xFF bytes give 4294967295 and not -1.
+			long mask = 0xFFFFFFFFL;
 
 			// Slice k, counting from 1, covers msgValue[4(k-1)] through msgValue[4(k-1)+3]. For
 			// example, bookinglistID03 reads bytes 8 to 11 and bookinglistID15 reads bytes 56 to
 			// 59, the last four of the 60. How the four bytes combine is decided by
 			// ConvertCodecExt.bytesToA300Int32.
-			bookinglistID01 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1], msgValue[2], msgValue[3]));
-			bookinglistID02 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[4], msgValue[5], msgValue[6], msgValue[7]));
-			bookinglistID03 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[8], msgValue[9], msgValue[10], msgValue[11]));
-			bookinglistID04 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[12], msgValue[13], msgValue[14], msgValue[15]));
-			bookinglistID05 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[16], msgValue[17], msgValue[18], msgValue[19]));
-			bookinglistID06 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[20], msgValue[21], msgValue[22], msgValue[23]));
-			bookinglistID07 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[24], msgValue[25], msgValue[26], msgValue[27]));
-			bookinglistID08 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[28], msgValue[29], msgValue[30], msgValue[31]));
-			bookinglistID09 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[32], msgValue[33], msgValue[34], msgValue[35]));
-			bookinglistID10 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[36], msgValue[37], msgValue[38], msgValue[39]));
-			bookinglistID11 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[40], msgValue[41], msgValue[42], msgValue[43]));
-			bookinglistID12 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[44], msgValue[45], msgValue[46], msgValue[47]));
-			bookinglistID13 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[48], msgValue[49], msgValue[50], msgValue[51]));
-			bookinglistID14 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[52], msgValue[53], msgValue[54], msgValue[55]));
-			bookinglistID15 = (no | ConvertCodecExt.bytesToA300Int32(msgValue[56], msgValue[57], msgValue[58], msgValue[59]));
+			bookinglistID01 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[0], msgValue[1], msgValue[2], msgValue[3]));
+			bookinglistID02 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[4], msgValue[5], msgValue[6], msgValue[7]));
+			bookinglistID03 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[8], msgValue[9], msgValue[10], msgValue[11]));
+			bookinglistID04 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[12], msgValue[13], msgValue[14], msgValue[15]));
+			bookinglistID05 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[16], msgValue[17], msgValue[18], msgValue[19]));
+			bookinglistID06 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[20], msgValue[21], msgValue[22], msgValue[23]));
+			bookinglistID07 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[24], msgValue[25], msgValue[26], msgValue[27]));
+			bookinglistID08 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[28], msgValue[29], msgValue[30], msgValue[31]));
+			bookinglistID09 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[32], msgValue[33], msgValue[34], msgValue[35]));
+			bookinglistID10 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[36], msgValue[37], msgValue[38], msgValue[39]));
+			bookinglistID11 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[40], msgValue[41], msgValue[42], msgValue[43]));
+			bookinglistID12 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[44], msgValue[45], msgValue[46], msgValue[47]));
+			bookinglistID13 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[48], msgValue[49], msgValue[50], msgValue[51]));
+			bookinglistID14 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[52], msgValue[53], msgValue[54], msgValue[55]));
+			bookinglistID15 = (mask & ConvertCodecExt.bytesToA300Int32(msgValue[56], msgValue[57], msgValue[58], msgValue[59]));
 
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName() + " Unpacking Exception: " + e.getMessage());
